In the QR creation form binding, bind spells out every required view twice: once to look it up and once more in a null check that reports it missing. That makes twelve near-identical pairs. The ID in a check can drift from the ID in its lookup without the compiler noticing, and the error would then name the wrong view. Each required view should be stated once, with the lookup and the missing-view failure kept together. Field names, lookup order, exception types and the message text must stay as they are, so screens using the form notice nothing.

bind works today as a run of twelve pairs. The first line of each pair calls findViewById and assigns the result to a typed local. The second compares that local with null and, if it is null, throws whatever missing builds for the same ID. The behaviour is right. The awkwardness is that one fact, "this view must exist", takes two statements and writes its resource ID twice.

The repeated ID is the real weakness. In the bank pair, R.id.ti_filter_bank stands in the lookup and again in the call to missing. If someone renames a layout ID or copies a pair to add a field, and updates only one of the two, the code still compiles as long as both constants exist. The lookup would be correct and the error would name a different view, which is the worst moment to be misled. All the pairs agree at present, so this is a hazard to remove and not a live bug.

The cause is the shape of the helper. missing returns the exception and leaves the throw to its caller, and its comment explains that this makes the branch visibly end. That is a fair reason while the null check lives in bind, but it is also what forces the check to be written out for each view. If the helper does the lookup itself, the test and the throw move inside it, and bind keeps one line per view with one ID on it.

So I want a private generic method, required, that takes the root and an ID, calls findViewById, throws if the result is null and otherwise returns the view. With T extends View, the type is inferred from the local being assigned, just as it already is for findViewById, so no call needs an explicit cast or a class argument. missing then has no job left, and I fold its message into required instead of keeping a second helper with a single caller.

An obvious further step would be to drop the locals and pass the twelve calls straight into the constructor. I decide against it for two reasons. The constructor call begins with the cast of rootView to ConstraintLayout, and Java evaluates arguments left to right, so a root of the wrong type would fail before any child is looked up. The comment above that call promises the opposite order. The named locals also guard against swapping neighbours: several arguments share the type TextInputEditText, and a positional list of bare IDs would make a mix-up easy to miss.

Take a layout that lacks rubric_label. At present the fifth lookup gives null, the check after it throws a NullPointerException, and the message is "Missing required view with ID: " followed by the full resource name of rubric_label. Under the new lines the fifth call to required gets the same null and throws the same exception type with the same text. If btn_registration_create is absent as well, rubric_label is still the one reported, because it still comes first and the method never gets as far as the button.

The less obvious case is a view that exists with the wrong class, say ti_filter_bank declared as a plain TextView. Today the assignment to the TextInputEditText local fails with ClassCastException. Inside required, T is erased to View, so nothing fails there; the compiler puts the cast at the call site, and the same exception still comes out of bind at the bankField line. I say so in the comment on the new method, since a reader could otherwise expect the helper to check the type.

Some text has to follow the code. The comment at the top of bind speaks of checks and of pairs, which will no longer exist, so it should speak of the order of the lookups; its example with the form title and the create button remains correct. The file header should say that the views are fetched through the new method. I also mark the ID parameter with IdRes from androidx.annotation, which the file already uses for NonNull, so that lint can flag an integer that is not a view ID. That needs one import.

Callers should be unaffected. CreateQrFormFragment obtains its binding through inflate, and the filter and watcher classes read fields such as bankField, cbuField, rubricField and edtNameQr. None of those names or types change, and missing is private, so no other class can be calling it.

A test should pin down the failures more than the success path. I would bind a complete form and confirm that each field holds the view with its own ID, then remove one child at a time and check the exception type and that the message names that child. One case with two children missing fixes the order, and one with a wrongly typed child fixes the ClassCastException. These probably need Robolectric or a device, because the message relies on real resources.

@@ -2,9 +2,9 @@
  * Gives typed access to the QR creation form: the sale point and form title texts, the QR name
  * input, the rubric, bank and CBU pickers (each a layout plus its edit field), and the create
  * button. Creation goes through inflate, which inflates detached, attaches by hand when asked and
- * then calls bind. bind checks all twelve children in layout order and throws on the first one
- * absent, so a binding it returns holds every view. The private constructor leaves bind as the
- * only way to build one.
+ * then calls bind. bind fetches all twelve children in layout order through required, which
+ * throws on the first one absent, so a binding it returns holds every view. The private
+ * constructor leaves bind as the only way to build one.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,44 +108,38 @@
 
     @NonNull
     public static FragmentCreateQrFormBinding bind(@NonNull View rootView) {
-        // Each check runs straight after its lookup, so the order of these pairs decides which ID
-        // is reported when several are missing. For example, with both the form title and the
-        // create button gone, the message names txt_form_title, because it is checked first.
+        // required throws as soon as a view is absent, so the order of these lookups decides which
+        // ID is reported when several are missing. For example, with both the form title and the
+        // create button gone, the message names txt_form_title, because it is looked up first.
         // findViewById also matches the root itself, not just its children.
-        TextView txtNameSucursal = rootView.findViewById(R.id.txt_name_sucursal);
-        if (txtNameSucursal == null) throw missing(rootView, R.id.txt_name_sucursal);
-        TextView txtFormTitle = rootView.findViewById(R.id.txt_form_title);
-        if (txtFormTitle == null) throw missing(rootView, R.id.txt_form_title);
-        TextInputLayout edtNameQr = rootView.findViewById(R.id.edt_name_qr);
-        if (edtNameQr == null) throw missing(rootView, R.id.edt_name_qr);
-        TextInputEditText edtNameQrField = rootView.findViewById(R.id.edt_name_qr_field);
-        if (edtNameQrField == null) throw missing(rootView, R.id.edt_name_qr_field);
-        TextView rubricLabel = rootView.findViewById(R.id.rubric_label);
-        if (rubricLabel == null) throw missing(rootView, R.id.rubric_label);
-        TextInputLayout tilSelectedRubric = rootView.findViewById(R.id.til_selected_rubric);
-        if (tilSelectedRubric == null) throw missing(rootView, R.id.til_selected_rubric);
-        TextInputEditText rubricField = rootView.findViewById(R.id.ti_filter_rubric);
-        if (rubricField == null) throw missing(rootView, R.id.ti_filter_rubric);
-        TextInputLayout tilSelectedBank = rootView.findViewById(R.id.til_selected_bank);
-        if (tilSelectedBank == null) throw missing(rootView, R.id.til_selected_bank);
-        TextInputEditText bankField = rootView.findViewById(R.id.ti_filter_bank);
-        if (bankField == null) throw missing(rootView, R.id.ti_filter_bank);
-        TextInputLayout tilSelectedCbu = rootView.findViewById(R.id.til_selected_cbu);
-        if (tilSelectedCbu == null) throw missing(rootView, R.id.til_selected_cbu);
-        TextInputEditText cbuField = rootView.findViewById(R.id.ti_filter_cbu);
-        if (cbuField == null) throw missing(rootView, R.id.ti_filter_cbu);
-        MaterialButton btnRegistrationCreate = rootView.findViewById(R.id.btn_registration_create);
-        if (btnRegistrationCreate == null) throw missing(rootView, R.id.btn_registration_create);
+        TextView txtNameSucursal = required(rootView, R.id.txt_name_sucursal);
+        TextView txtFormTitle = required(rootView, R.id.txt_form_title);
+        TextInputLayout edtNameQr = required(rootView, R.id.edt_name_qr);
+        TextInputEditText edtNameQrField = required(rootView, R.id.edt_name_qr_field);
+        TextView rubricLabel = required(rootView, R.id.rubric_label);
+        TextInputLayout tilSelectedRubric = required(rootView, R.id.til_selected_rubric);
+        TextInputEditText rubricField = required(rootView, R.id.ti_filter_rubric);
+        TextInputLayout tilSelectedBank = required(rootView, R.id.til_selected_bank);
+        TextInputEditText bankField = required(rootView, R.id.ti_filter_bank);
+        TextInputLayout tilSelectedCbu = required(rootView, R.id.til_selected_cbu);
+        TextInputEditText cbuField = required(rootView, R.id.ti_filter_cbu);
+        MaterialButton btnRegistrationCreate = required(rootView, R.id.btn_registration_create);
         // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
         // here with ClassCastException, after every child was found.
         return new FragmentCreateQrFormBinding((ConstraintLayout) rootView, txtNameSucursal, txtFormTitle, edtNameQr, edtNameQrField, rubricLabel, tilSelectedRubric, rubricField, tilSelectedBank, bankField, tilSelectedCbu, cbuField, btnRegistrationCreate);
     }
 
     /**
-     * Builds the exception but does not throw it, so each caller writes throw missing(...) and the
-     * branch visibly ends. The message is the fixed prefix followed by the resource's full name.
+     * Looks up one view and throws when it is absent. The message is the fixed prefix followed by
+     * the resource's full name. The type comes from the variable assigned in bind, so a view of
+     * another class fails there with ClassCastException, not in here.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T required(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
